The base-data test proves only that a single round of init calls replaces the tables. Nothing checks that a later refresh, the one the app makes to keep base data current, clears what the first round stored instead of appending to it. The valid-service-mode check also has just one server_type in its data, so the "one per server_type" rule it claims is never exercised. I want coverage for a second refresh that follows stray rows, and service-mode data spanning two server types. The assertions should be shared rather than copied, so each case checks every table exactly.

Today the test class has one test method, baseDataReplacesTheTablesWithTheServersRows. It inserts a stray BaseReason with id 999 and a stray Region with id "999999". It then calls the seven BaseData init methods once each, settles, and compares every table with a map built from BASE. The regions are compared with the flattened regions.json asset. Because the comparisons are exact map equalities, the stray rows must be gone. That part is sound, and I keep it as it is.

The first gap is that the test only runs a single round of init calls on a database that starts almost empty. BaseData's job, going by the class comment, is to keep base data current, so in the app these init calls probably run again on later starts, over tables that an earlier round already filled. A first round would pass this test in several broken ways. It might merely insert rows into a table that held neither stray. It might clear the table only when it sees an empty marker of some sort. It might keep an in-memory flag that skips a second clear. None of those would show up here. Whether a second round clears the rows that the first round stored is the property that actually matters for staleness, and nothing pins it.

The second gap is in the service-mode assertions. The comment says the valid modes are "status 1 only, one per server_type". BASE has two modes, 21 and 22, and both have server_type 5. Only 21 has status 1. The expected size of 1 therefore follows from the status filter alone. A getBaseServiceModes that returned only the first active mode overall, ignoring server_type, would pass. So would one that grouped by something else entirely. The "one per server_type" half of the claim has no data behind it.

For the first gap, I want a new test that runs the full init round, then inserts the same stray reason and region, then runs the full round again. It should end with the same exact comparisons as the existing test. After two rounds, the base_reason map must still be {"41" → "尺寸不符", "42" → "不想要了"}. Under an appending implementation, the second round's insertOrReplace would at most overwrite 41 and 42 by id and leave 999 behind, so the equality fails. Inserting the strays between the rounds matters, because otherwise insertOrReplace by id would hide an implementation that never clears on the second call. The sys_config count of 1 does the same job for that table. A second round that appended rather than replaced would give a count of 2 there, unless the ids coincide.

To avoid copying thirty lines of assertions into each test, I move the existing checks into private helpers. initAll makes the seven init calls in the current order and then calls settle, keeping the existing comment about why settle is there. assertTablesMatchServer holds the five table-to-map comparisons plus the sys_config count and the order_auto_days_accepted check. assertRegionsMatchAsset holds the asset flattening and the region comparison. insertStrayRows holds the two stray inserts. The original test then reads as strays, initAll, and both asserts. Every check it made before is still made, with the same expected values.

The one exception is the two service-mode assertions. I do not leave them in the shared helper. They move to their own test and become stricter, because the data changes under them.

For the second gap, I add a third mode to BASE with id 23, server_type 6, status 1 and server_category_id 12, which is the 灯具 category already in BASE. Now the active modes are 21 (type 5) and 23 (type 6), and 22 is inactive. Under the rule in the comment, getBaseServiceModes should give exactly two modes, 21 and 23. An implementation that ignores server_type and returns only the first active mode gives one. An implementation that forgets the status filter gives 21, 22 and 23, or, if it de-duplicates by type without filtering first, possibly 22 in place of 21.

I considered keeping the old positional check on get(0) and adding one on get(1). The order that getBaseServiceModes returns is not something the test controls, and it probably depends on sort or insertion order, so a positional check would be brittle. Instead I collect String.valueOf(getId()) of each returned mode into a TreeSet and compare it with {"21", "23"}. I also assert that the size of the returned list is 2, because a set alone would hide a mode returned twice. String.valueOf sidesteps whatever numeric type getId returns, the same way the existing row maps already do.

Adding mode 23 to BASE also changes what seeded("base_service_mode", "cn_name") produces. The map becomes {"21" → "测量", "22" → "旧测量", "23" → "安装"}. The table comparison in the shared helper picks this up automatically, because it is built from BASE, so no expected map is hard-coded. The javadoc above BASE mentions mode 22 as the row the filter drops, and I extend it to say why mode 23 is there.

I thought about also inserting stray rows into the property, category, mode, commodity and sys_config tables. That would need setters on entities whose id types I cannot pin down from this class. SysConfig's id even arrives as a quoted string in BASE. A wrong guess would break compilation rather than strengthen the test. The repeated round already checks those tables. A second round that appended would either duplicate rows under different generated ids or leave the first round's rows unchanged. I keep to the reason and region strays, whose setters the test already calls with exactly these argument types.

I also thought about testing each init call in isolation, for example that initReasonData leaves the region table alone. That tests a separation the class never promises, and it is not what this task is about, so I leave it out.

Settling twice in one test should be harmless: settle presumably just drains pending asynchronous work. initAll declares throws Exception so that it works whether or not settle throws a checked exception. assertRegionsMatchAsset needs the same declaration because Files.readAllBytes throws IOException. The stray region has no pid or name, so before clearing it would appear in the regions map as "null null" under "999999". An exact match against the asset still exposes it, exactly as before.

Imports need Arrays, Set and TreeSet from java.util, alongside the existing Map and TreeMap. The file's header comment describes a single round of init calls, so I extend it to mention the second round and the per-server_type check. That way it stays a true description of what the class proves. The seed override needs no change, since it copies every top-level array from BASE, including the longer base_service_mode one.

@@ -3,7 +3,9 @@
  * seed() adds the BASE arrays to the fake server's data, and the test first inserts a reason and a
  * region that BASE lacks. After every init call and a settle, each table's id-to-name map must
  * equal the map built from BASE, and the regions must equal the flattened regions.json asset. The
- * stray rows are therefore gone, not merged.
+ * stray rows are therefore gone, not merged. A second round of init calls, after the stray rows are
+ * inserted again, must leave exactly the same tables, and the valid service modes must keep only the
+ * active modes, one per server_type.
  */
 package g.app.dr;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import g.app.AppTestBase;
 import g.app.dr.dao.BaseCommodity;
@@ -36,14 +41,15 @@
     /**
      * Gson's parseString parses leniently, which accepts these single-quoted names and values;
      * each key holds one table's rows, and mode 22 has status 0 so the filter below has something
-     * to drop.
+     * to drop; mode 23 is active under another server_type, so the filter must keep two modes.
      */
     private static final String BASE = "{"
             + "'base_property': [{'id': 7, 'code': 'door_attr', 'label_name': '门属性', 'val_type': 'text', 'is_default': false}],"
             + "'base_service_category': [{'id': 11, 'cn_name': '门窗', 'sort': 1, 'category_status': 1},"
             + "  {'id': 12, 'cn_name': '灯具', 'sort': 2, 'category_status': 1}],"
             + "'base_service_mode': [{'id': 21, 'cn_name': '测量', 'server_type': 5, 'status': 1, 'server_category_id': 11, 'sort': 1},"
-            + "  {'id': 22, 'cn_name': '旧测量', 'server_type': 5, 'status': 0, 'server_category_id': 11, 'sort': 2}],"
+            + "  {'id': 22, 'cn_name': '旧测量', 'server_type': 5, 'status': 0, 'server_category_id': 11, 'sort': 2},"
+            + "  {'id': 23, 'cn_name': '安装', 'server_type': 6, 'status': 1, 'server_category_id': 12, 'sort': 3}],"
             + "'base_commodity': [{'id': 301, 'cn_name': '窗帘', 'level': 1, 'parent_id': 0, 'server_category_id': 11, 'goods_unit': '套'}],"
             + "'base_reason': [{'id': 41, 'reason_group': 'refund', 'reason_content': '尺寸不符', 'reason_type': '1', 'sort': 1},"
             + "  {'id': 42, 'reason_group': 'refund', 'reason_content': '不想要了', 'reason_type': '1', 'sort': 2}],"
@@ -85,18 +91,8 @@
         }
     }
 
-    @Test
-    public void baseDataReplacesTheTablesWithTheServersRows() throws Exception {
-        // Row id 999 and region 999999 are not in the server's data, so the exact map equality
-        // below proves the tables were cleared, not merged into.
-        DaoSession db = DaoUtil.getInstance(app).getDaoSession();
-        BaseReason stale = new BaseReason();
-        stale.setId(999);
-        db.getBaseReasonDao().insertOrReplace(stale);
-        Region strayRegion = new Region();
-        strayRegion.setId("999999");
-        db.getRegionDao().insertOrReplace(strayRegion);
-
+    /** Runs every init call, as the app does on start-up, and settles so their inserts are done. */
+    private void initAll() throws Exception {
         BaseData.initBaseProperty(app);
         BaseData.initBaseServiceCategory(app);
         BaseData.initBaseServiceMode(app);
@@ -107,7 +103,20 @@
         // settle lets the asynchronous requests and their inserts finish before the tables are
         // read.
         settle();
+    }
 
+    /** Inserts a reason and a region that BASE and the asset lack, so only a clearing init removes them. */
+    private void insertStrayRows(DaoSession db) {
+        BaseReason stale = new BaseReason();
+        stale.setId(999);
+        db.getBaseReasonDao().insertOrReplace(stale);
+        Region strayRegion = new Region();
+        strayRegion.setId("999999");
+        db.getRegionDao().insertOrReplace(strayRegion);
+    }
+
+    /** Asserts that each table holds exactly BASE's rows and that there is one sys_config row. */
+    private void assertTablesMatchServer(DaoSession db) {
         Map<String, String> rows = new TreeMap<>();
         for (BaseProperty x : db.getBasePropertyDao().loadAll()) rows.put(String.valueOf(x.getId()), x.getLabel_name());
         assertEquals(seeded("base_property", "label_name"), rows);
@@ -126,11 +135,10 @@
         assertEquals(1, db.getSysConfigDao().count());
         // The single sys_config row carries order_auto_days_accepted 9 from BASE.
         assertEquals(9, (int) BaseData.getSysConfig(app).getOrder_auto_days_accepted());
-        // the valid service modes: status 1 only, one per server_type
-        assertEquals(1, BaseData.getBaseServiceModes(app).size());
-        // Of the two modes with server_type 5, only id 21 has status 1.
-        assertEquals(21, BaseData.getBaseServiceModes(app).get(0).getId());
+    }
 
+    /** Asserts that the region table holds exactly the flattened regions.json asset. */
+    private void assertRegionsMatchAsset(DaoSession db) throws Exception {
         Map<String, String> asset = new TreeMap<>();
         // The relative path is read from the test's working directory, the module root, so the
         // test compares against the same asset the app ships.
@@ -140,4 +148,43 @@
         for (Region r : db.getRegionDao().loadAll()) regions.put(r.getId(), r.getPid() + " " + r.getName());
         assertEquals(asset, regions);
     }
+
+    @Test
+    public void baseDataReplacesTheTablesWithTheServersRows() throws Exception {
+        // Row id 999 and region 999999 are not in the server's data, so the exact map equality
+        // below proves the tables were cleared, not merged into.
+        DaoSession db = DaoUtil.getInstance(app).getDaoSession();
+        insertStrayRows(db);
+
+        initAll();
+
+        assertTablesMatchServer(db);
+        assertRegionsMatchAsset(db);
+    }
+
+    @Test
+    public void aSecondInitReplacesTheRowsTheFirstStored() throws Exception {
+        // A later refresh must clear what an earlier one stored and any stray rows since, so no
+        // row is appended twice and nothing stale survives.
+        DaoSession db = DaoUtil.getInstance(app).getDaoSession();
+        initAll();
+        insertStrayRows(db);
+
+        initAll();
+
+        assertTablesMatchServer(db);
+        assertRegionsMatchAsset(db);
+    }
+
+    @Test
+    public void validServiceModesKeepTheActiveModeOfEachServerType() throws Exception {
+        initAll();
+
+        // the valid service modes: status 1 only, one per server_type. Of the two modes with
+        // server_type 5, only id 21 has status 1; id 23 is the active mode of server_type 6.
+        Set<String> ids = new TreeSet<>();
+        for (BaseServiceMode m : BaseData.getBaseServiceModes(app)) ids.add(String.valueOf(m.getId()));
+        assertEquals(2, BaseData.getBaseServiceModes(app).size());
+        assertEquals(new TreeSet<>(Arrays.asList("21", "23")), ids);
+    }
 }
